On the rectification screen the address line is display only. When a location attempt brings back no address, the line goes blank, and the only way to try again is to press submit, which also reports a failure. A wrong address cannot be refreshed at all. Let the user tap the address line to locate again, including after the location service failed to set up. While no address is available, the line should say whether locating is under way or has failed and can be tapped. An address being replaced must not be submitted, and a confirmed submission must carry the address it was confirmed with.

The address matters here because the submit handler refuses to go on without it: when loca is empty it shows the loction_failandreload text and returns. The callback writes loca into address_tv even when it is empty, so a failed attempt leaves that line blank. Nothing on the line says that locating failed, and nothing on it responds to a tap.

The only retry today sits inside the submit branch, where an empty loca leads to client.start(). A user who wants an address therefore has to press submit, which is an odd way to ask for one. A user who has an address but does not trust it has no retry at all, because that branch is skipped as soon as loca holds any text.

That retry is also weaker than its comment claims. onStart already calls client.start(), so by the time submit is pressed the client is normally running. Starting a running client probably does not trigger another location. The library has requestLocation for that purpose, and isStarted tells the two situations apart, so I want the retry to choose between them.

The natural place for the control is the address line itself. The click listener o already tells views apart by id, so address_tv can become a third branch next to back_btn and tvSubmit. A separate button would need a layout change, while this only needs the view that the screen already fills.

The retry goes into one function, relocate, which both the tap and the submit branch call. It resets haveloca, empties loca and the line, and then asks the client for a location. I empty the old address at once instead of keeping it until a new one arrives. The user tapped because the address was wrong or out of date, and keeping it would allow a submit with exactly that text. The cost is that an accidental tap makes the user wait for another location, which I accept.

Resetting haveloca keeps the existing submit messages sensible. The "定位中" toast depends on !haveloca, and at present it can only appear before the very first callback. After a reset it appears again while a new request is pending. The existing loction_failandreload toast still follows it and the handler still returns, so nothing is sent without an address.

For the status I use the hint of address_tv and not its text. A hint is drawn only when the text is empty, so the text continues to equal loca in every state, and an address hides the hint without extra code. The hint also gives an empty line something to tap, which matters if the view is sized to its content. It reads "定位中" during setup and after a retry, and "定位失败,点击此处重试" after a failure.

Take a callback that brings no address part and has location type 62. Under the present lines loca is "", the line is set to "" and stays blank, and a toast shows the authority message followed by 62. Under the new lines the text is still "" and the toast is the same, but the line shows "定位失败,点击此处重试". A tap then changes the hint to "定位中" and sends a new request.

Now take a line that shows 浙江省杭州市, although the user has since moved on. At present a tap does nothing, and a submit would use 浙江省杭州市. With the change, the tap sets loca to "" and shows "定位中". A submit at that moment shows the "定位中" toast, then the loction_failandreload toast, and stops. Once the callback delivers a new address, the line shows that one and submitting is possible again.

The setup failure needs separate care. The client is built inside a try, and when the constructor throws, client stays unset, so a tap would have nothing to start. I move the setup into its own function, intoLocation, which intoLisener calls as its last step, and relocate calls it again when client is unset. There is a further trap: client is assigned before its options and listener are set. If one of those later calls threw, isInitialized would be true for a client that reports to nobody. Building into the local newClient and assigning client only at the end makes isInitialized mean that the setup is complete.

If the second setup also fails, the catch block shows its usual toast and sets the failure hint, and relocate returns without touching client. The submit branch keeps its isInitialized check, so it does not attempt a rebuild. Otherwise a press on submit could stack the setup toast in front of the one that branch already shows. Rebuilding is left to the tap, which is what the hint invites.

A retry also makes it more likely that two results arrive close together, for instance when submit is pressed before the first location is back. The first result could hold an address and the second could be empty. The confirmation dialog reads loca only when the confirm button is pressed, so a late empty result could turn a valid submission into one with no address. I therefore copy loca into a local before the dialog opens and pass that copy to errorapply. The user then sends the address that was there when they pressed submit.

I leave onStart as it is. Calling relocate there would throw away a good address every time the user returns to this screen from another one, which nobody asked for. I also decide against a flag that ignores taps while a request is pending. If a request never gets an answer, such a flag would block the line for good, whereas without it another tap simply asks again.

A Robolectric test already builds this activity, so further cases can probably go beside it. They should pin that a tap on address_tv empties both the text and loca and sets the "定位中" hint, and that an empty result sets the failure hint while the text stays empty. They should also check that a submit right after a tap never reaches errorapply, and that an empty result arriving while the dialog is open does not change the address that is sent. For a client that cannot be built, a tap should show the setup toast again and must not crash on the unset client. Whether requestLocation answers promptly on a running client still has to be checked on a device, because a test with a stubbed location service cannot show that.

@@ -2,7 +2,8 @@
  * Records a rectification entry: the user types text, attaches images and waits for a street
  * address, and after a confirmation dialog all of it is passed to RecificationMessage.errorapply.
  * onCreate runs intoDate before intoLisener, because intoLisener calls message, which intoDate
- * sets. The location client is built in intoLisener and started in onStart. Its callback fills
+ * sets. The location client is built in intoLocation, the last step of intoLisener, and started in
+ * onStart; a tap on the address line locates again through relocate. The client's callback fills
  * loca, which the submit handler needs before it will send anything. imagelist stays index-aligned
  * with the image box through addImage, onActivityResult and delteImage, and the LoadInterface
  * callbacks either close the screen with RESULT_OK or show the error.
@@ -54,12 +55,21 @@
     var imagelist: MutableList<File> = ArrayList()
     /**
      * Address text built by the location callback; it stays empty until a callback delivers at
-     * least one address part.
+     * least one address part, and relocate empties it again.
      */
     var loca: String = ""
+    /**
+     * Set only once the client has its options and its callback, so an initialized client is
+     * always ready to start.
+     */
     lateinit var client : LocationClient
     /**
-     * Set to true on the first location callback and never reset.
+     * Shown in the empty address line after a failed attempt, to point out that it can be tapped.
+     */
+    private val locateFailedHint = "定位失败,点击此处重试"
+    /**
+     * Set to true by every location callback and reset by relocate, so false means that no result
+     * has arrived since the last request.
      */
     var haveloca  = false
     var id = ""
@@ -114,25 +124,30 @@
         message.setLoadInterface(this)
 
 
-        // One listener serves both buttons and tells them apart by view id.
+        // One listener serves both buttons and the address line and tells them apart by view id.
         var o = object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 //点击返回
                 if (p0!!.id == findViewById<ImageView>(R.id.back_btn).id) {
                     finish()
                 }
+                //点击地址重新定位
+                else if (p0.id == findViewById<TextView>(R.id.address_tv).id) {
+                    relocate()
+                }
                 //点击提交
                 else if (p0.id == findViewById<TextView>(R.id.tvSubmit).id) {
-                    // This toast only tells the user the first fix has not arrived. It does not
-                    // stop the submit; the loca check below does.
+                    // This toast only tells the user the requested fix has not arrived. It does
+                    // not stop the submit; the loca check below does.
                     if (!haveloca){
                         Toast.makeText(context,"定位中",Toast.LENGTH_SHORT).show()
                     }
 
                     if (MyTextUtils.isEmpty(loca)){
-                        // An empty address restarts the client so a later tap can pick up a
-                        // location, and nothing is submitted without one.
-                        if (::client.isInitialized) client.start()
+                        // An empty address asks for a new location so a later tap can pick it up,
+                        // and nothing is submitted without one. A missing client is rebuilt only
+                        // from the address line, which keeps the setup toast out of this path.
+                        if (::client.isInitialized) relocate()
                         Toast.makeText(context,resources.getString(R.string.loction_failandreload),Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -144,6 +159,9 @@
                     } else if (imagelist.size == 0) {
                         Toast.makeText(context, "请选择上传图片", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Taken before the dialog opens, so a location result that arrives
+                        // meanwhile cannot change or empty the address being confirmed.
+                        val address = loca
                         // errorapply runs only from the confirm button; cancel just dismisses the
                         // dialog.
                         SelectDialog.show(
@@ -155,7 +173,7 @@
                                 di.dismiss()
                                 // The list itself is passed, not a copy made here.
                                 message.errorapply(
-                                    id, loca, position,
+                                    id, address, position,
                                     findViewById<EditText>(R.id.rectification_tv).text.toString(), imagelist
                                 )
                             },
@@ -170,21 +188,32 @@
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(o)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(o)
-
+        findViewById<TextView>(R.id.address_tv).setOnClickListener(o)
+
+        intoLocation()
+    }
+
+    /**
+     * Builds the location client and registers its callback, but does not start it. After a
+     * failure client is still unset, and this can be called again.
+     */
+    private fun intoLocation() {
+        // The hint is visible only while the address line has no text.
+        findViewById<TextView>(R.id.address_tv).hint = "定位中"
         //初始化定位
         try {
-            // If this constructor throws, client stays unset, and the isInitialized checks
-            // elsewhere then skip starting it.
-            client = LocationClient(applicationContext)
+            // If this constructor or the setup below throws, client stays unset, and the
+            // isInitialized checks elsewhere then skip starting it.
+            val newClient = LocationClient(applicationContext)
             //配置定位
             var option = LocationClientOption()
             // Asks for address fields, since loca is built only from province, city, district,
             // street and town.
             option.isNeedAddress = true
             option.setNeedNewVersionRgc(true)
-            client.setLocOption(option)
+            newClient.setLocOption(option)
             //注册定位监听 泛型是BDLocation
-            client.registerLocationListener(object : MyLocationListener() {
+            newClient.registerLocationListener(object : MyLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (!haveloca){
                         haveloca = true
@@ -199,9 +228,10 @@
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             // The address view is updated even when loca is empty, which clears
-                            // any earlier text.
+                            // any earlier text and lets the hint show.
                             findViewById<TextView>(R.id.address_tv).text = loca
                             if (MyTextUtils.isEmpty(loca)){
+                                findViewById<TextView>(R.id.address_tv).hint = locateFailedHint
                                 // Types 61 and 161 get the plain failure message. Any other type
                                 // gets a different message with the type number appended, for
                                 // example the text followed by 62.
@@ -221,9 +251,11 @@
                 }
 
             })
+            client = newClient
 
 
         } catch (e: Exception) {
+            findViewById<TextView>(R.id.address_tv).hint = locateFailedHint
             // The log line is written only in debug builds, but the toast is shown in every build.
             if (Utils.isdebug)
                 Log.e("hehe", "百度停止服务")
@@ -238,6 +270,29 @@
         super.onStart()
         // client is unset when the location service failed to start in onCreate.
         if (::client.isInitialized) client.start()
+    }
+
+    /**
+     * Drops the current address and asks for a new one. The old address goes at once, so it cannot
+     * be submitted while the new one is on its way.
+     */
+    private fun relocate() {
+        haveloca = false
+        loca = ""
+        findViewById<TextView>(R.id.address_tv).text = loca
+        findViewById<TextView>(R.id.address_tv).hint = "定位中"
+        if (!::client.isInitialized) {
+            // The earlier setup failed, so try it again. If it fails once more, it has already
+            // shown its toast and the failure hint.
+            intoLocation()
+            if (!::client.isInitialized) return
+        }
+        // A running client needs an explicit request; a stopped one locates when it starts.
+        if (client.isStarted) {
+            client.requestLocation()
+        } else {
+            client.start()
+        }
     }
 
     //图片框操作//
